The grip in the lower corner of the template tooltip lets the window shrink to almost nothing. In left-to-right layouts the width and height only stop shrinking once the pointer passes the window's origin, which leaves a window too small to show text or even the grip. In right-to-left layouts they can drop to a single pixel, and the window then slides sideways instead of staying anchored on the right. The tooltip should keep a sensible minimum size in both layouts, and callers should be able to change it through the window's standard minimum size setting. While the pointer is past that limit, the grip should stay with the pointer rather than drift away from it.

The resize logic sits entirely in Resizer.MouseHandler. On press, origPos stores the pointer position in screen coordinates. Each drag converts the new pointer position to screen coordinates and takes deltaX and deltaY against origPos. After resizing, it moves origPos to the new position. So every event applies only the movement since the previous event, and the window size is a running sum of those deltas.

In the left-to-right branch the only guard is that a delta is applied while newPos.x >= window.getX() (and the same for y). Nothing else bounds the size. If the pointer moves toward the window's left edge, the width shrinks until the pointer passes the window origin, and by then the window is a few pixels wide. The 16 by 16 grip and the scroll pane are clipped away and the tooltip cannot be used. In the right-to-left branch the only floor is Math.max(1, ...), and the left edge is set to newPos.x. Once the width reaches 1, dragging further right keeps moving the window to the pointer, so the right edge slides along instead of staying fixed.

The obvious first idea is to call setMinimumSize on the window in setup. AWT already enlarges a window whose setSize or setBounds asks for less than its minimum, so the window would never get smaller. On its own that is not enough, and the reason is the running-sum bookkeeping. Say the minimum is 150 by 80 and a left-to-right window at x 100 is 200 wide, with the pointer at screen x 300. Dragging to x 200 gives deltaX -100. The current code asks for 100, AWT raises it to 150, and origPos still moves to 200. Dragging back to 230 then asks for 150 + 30 = 180, so the right edge lands at 280 while the pointer is at 230. The grip has drifted 50 pixels away from the pointer. In the right-to-left branch it is worse: setBounds(newPos.x, ...) with a width that AWT enlarges moves the right edge outward.

So I keep setMinimumSize as the setting. It is the standard, public way to express the limit, and callers can change it without anything new being added. But the drag handler must also honour the limit itself and move its reference point only by the part of the movement the window actually followed. I track two values, appliedX and appliedY. For the height, which works the same in both orientations, newWindowHeight is Math.max(minimumHeight, currentWindowHeight + deltaY), and appliedY is the difference between the new and old heights. In left-to-right, the width works the same way with deltaX. In right-to-left, the width is Math.max(minimumWidth, currentWindowWidth - deltaX), and the left edge moves right by the width given up, currentWindowWidth - newWindowWidth. The window is placed at window.getX() + appliedX, so the right edge stays where it is, including when the width stops at the minimum. At the end, origPos.translate(appliedX, appliedY) replaces origPos.setLocation(newPos).

When nothing is clamped, the applied amounts equal the deltas. In left-to-right, appliedX is (current + deltaX) - current, which is deltaX. In right-to-left it is current - (current - deltaX), which is also deltaX. The translate then lands origPos exactly on newPos, as the current code does. The common case behaves as before, except for one change in right-to-left that I want anyway. The current code sets the left edge to newPos.x, and the pointer sits somewhere inside the grip rather than on the window edge, so the first drag snaps the edge to the pointer by those few pixels. Moving the edge by the applied delta removes that jump.

When the width is clamped, the extra movement past the limit is not added to origPos. If the user then drags back, that overshoot has to be undone before the window grows again. That is exactly what keeps the grip under the pointer. Taking the earlier example with the new lines: dragging from 300 to 200 gives max(150, 100) = 150, appliedX = -50, and origPos.x becomes 250. Dragging to 230 gives delta -20, width max(150, 130) = 150, appliedX 0, and origPos stays at 250. Dragging to 270 gives delta 20 and width 170, so the right edge is at 100 + 170 = 270, right under the pointer.

A right-to-left example: a window at x 100, 200 wide, right edge at 300, and the pointer dragged 145 pixels to the right. Today the width becomes max(1, 55) = 55 and the window is placed at newPos.x. A further drag of 150 gives a width of 1 and moves the window further right still. With the new lines, the first drag gives max(150, 55) = 150 with appliedX 50, so the window sits at x 150 with its right edge at 300. The second drag gives appliedX 0 and nothing moves.

The old newPos.x >= window.getX() checks go away. They were a rough stand-in for a floor: they stopped shrinking only once the pointer crossed the origin. A positive minimum plus clamped bookkeeping covers that case, because the width stops well before the pointer could reach the origin. I keep the guarantee the right-to-left branch had of at least one pixel by taking Math.max(1, ...) of the minimum's width and height. If a caller sets a zero minimum, or clears it with null so that AWT falls back to a computed minimum, the size still cannot drop below one pixel.

I initialise appliedX and appliedY to deltaX and deltaY, not to zero. Then in the unlikely case that getWindowAncestor returns null, origPos still moves to newPos as it does today, and nothing piles up. With a window present, both values are always reassigned.

The default of 150 by 80 is enough for the 16 pixel grip strip plus a few lines of text in the 5 pixel padded pane, and it is well below the 350 by 250 starting size. I define it as two private constants and apply it in setup before setSize. The callers I know of only construct the tooltip, attach a mouse listener to getHtmlArea, and call setTooltip and killTooltip, so nothing they do changes. The only other effect a caller could notice is that a setSize below the minimum is now enlarged by AWT, which matches the purpose.

One subtle case: if a caller raises the minimum while the window is visible, AWT enlarges the window at once, so when the next drag starts, the current size is already at or above the minimum. If the current size were somehow below it, the clamp would produce a positive applied amount even for a shrinking delta. That would only shift the reference point by the same amount the window grew, so the grip still tracks the edge.

Several comments become false and need updating. The header says each event applies only the movement since the previous one. The origPos Javadoc says it is moved forward on each drag. The left-to-right example says the resize holds as long as the pointer stays right of and below the origin. The right-to-left comment says the left edge follows the pointer and sizes stay at least 1. The closing comment says the reference moves to this event. I rewrite each one to describe the minimum and the applied-movement bookkeeping, and I add a setup comment about the floor before the one about the initial size.

A test should drive MouseHandler with synthetic press and drag events on a shown window in both component orientations. It should check that the width and height never go below getMinimumSize. It should check that in right-to-left the right edge, getX() + getWidth(), stays constant through a drag that hits the limit. It should also check that after overshooting and coming back, the edge position matches the pointer again, as in the 200, 230, 270 sequence. A last case should confirm that a caller's setMinimumSize with a different value is respected.

@@ -4,8 +4,10 @@
  * display, loads the HTML, scrolls back to the start, moves the window and shows it again.
  * killTooltip, a focus loss of the HTML pane or a released Escape key hide it. The inner Resizer
  * panel paints the grip dots, and its mouse handler resizes the enclosing window in screen
- * coordinates. The handler keeps the last pointer position between drag events, so each event
- * applies only the movement since the previous one.
+ * coordinates, never below the window's minimum size (150 by 80 pixels unless changed with
+ * setMinimumSize). The handler keeps a reference position between drag events and moves it only by
+ * the movement the window actually followed, so the grip stays under the pointer even after the
+ * pointer went past the minimum.
  */
 package com.fenrovik.exaplus.gui.content.templates;
 
@@ -46,6 +48,13 @@
     private JEditorPane htmlArea;
     private JScrollPane scrollPane;
 
+    /**
+     * Default lower limit for the window size, large enough to keep the grip and a few lines of text
+     * visible. Callers can change the limit with setMinimumSize.
+     */
+    private static final int DEFAULT_MINIMUM_WIDTH = 150;
+    private static final int DEFAULT_MINIMUM_HEIGHT = 80;
+
     public TemplateTooltip(Frame owner) {
         super(owner);
 
@@ -105,6 +114,9 @@
             public void focusGained(FocusEvent e) {
             }
         });
+        // The grip never makes the window smaller than its minimum size; the window itself also
+        // enlarges any smaller size set on it.
+        setMinimumSize(new Dimension(DEFAULT_MINIMUM_WIDTH, DEFAULT_MINIMUM_HEIGHT));
         // Initial size of 350 by 250 pixels; the grip can change it later.
         setSize(350, 250);
     }
@@ -222,8 +234,8 @@
 
         private class MouseHandler extends MouseInputAdapter {
             /**
-             * Last pointer position in screen coordinates: set on press, moved forward on each
-             * drag, cleared on release.
+             * Reference pointer position in screen coordinates: set on press, moved on each drag by
+             * the part of the movement the window followed, cleared on release.
              */
             private Point origPos;
 
@@ -238,40 +250,47 @@
                 int deltaX = newPos.x - origPos.x;
                 int deltaY = newPos.y - origPos.y;
 
-                int currentWindowWidth;
-                int currentWindowHeight;
+                // Part of the movement the window actually follows; smaller than the delta when the
+                // window stops at its minimum size.
+                int appliedX = deltaX;
+                int appliedY = deltaY;
 
                 Window window = SwingUtilities.getWindowAncestor(Resizer.this);
                 if (window != null) {
-                    // Example: a 350x250 window, with the pointer moving from screen (500, 400) to
-                    // (520, 390), becomes 370x240, as long as the pointer stays right of and below
-                    // the window's origin.
+                    // The window's minimum size is the lower limit; width and height stay at least 1
+                    // even if no usable minimum is set.
+                    Dimension minimum = window.getMinimumSize();
+                    int minimumWidth = Math.max(1, minimum.width);
+                    int minimumHeight = Math.max(1, minimum.height);
+
+                    int currentWindowWidth = window.getWidth();
+                    int currentWindowHeight = window.getHeight();
+                    int newWindowHeight = Math.max(minimumHeight, currentWindowHeight + deltaY);
+                    appliedY = newWindowHeight - currentWindowHeight;
+
                     if (Resizer.this.getComponentOrientation().isLeftToRight()) {
-                        // only resize while the pointer is not left of or above the window
-                        currentWindowWidth = window.getWidth();
-                        if (newPos.x >= window.getX()) {
-                            currentWindowWidth += deltaX;
-                        }
-                        currentWindowHeight = window.getHeight();
-                        if (newPos.y >= window.getY()) {
-                            currentWindowHeight += deltaY;
-                        }
-                        window.setSize(currentWindowWidth, currentWindowHeight);
+                        // Example: a 350x250 window, with the pointer moving from screen (500, 400) to
+                        // (520, 390), becomes 370x240. Moving the pointer far to the left or up
+                        // instead stops the size at the minimum.
+                        int newWindowWidth = Math.max(minimumWidth, currentWindowWidth + deltaX);
+                        appliedX = newWindowWidth - currentWindowWidth;
+                        window.setSize(newWindowWidth, newWindowHeight);
                     } else {
-                        // With the grip on the left, moving right by deltaX narrows the window,
-                        // and its left edge follows the pointer; width and height stay at least 1.
-                        currentWindowWidth = Math.max(1, window.getWidth() - deltaX);
-                        currentWindowHeight = Math.max(1, window.getHeight() + deltaY);
-
-                        window.setBounds(newPos.x, window.getY(), currentWindowWidth, currentWindowHeight);
+                        // With the grip on the left, moving right by deltaX narrows the window. The
+                        // left edge moves by the width actually given up, so the right edge stays in
+                        // place also when the width stops at the minimum.
+                        int newWindowWidth = Math.max(minimumWidth, currentWindowWidth - deltaX);
+                        appliedX = currentWindowWidth - newWindowWidth;
+                        window.setBounds(window.getX() + appliedX, window.getY(), newWindowWidth, newWindowHeight);
                     }
                     // Lays out the scroll pane and grip again for the new size.
                     window.invalidate();
                     window.validate();
                 }
-                // Moving the reference forward makes the next delta relative to this event rather
-                // than to the press.
-                origPos.setLocation(newPos);
+                // Moving the reference only by the applied part keeps the grip under the pointer:
+                // movement past the minimum is held back and has to be undone before the window
+                // grows again. Without clamping this equals moving the reference to this event.
+                origPos.translate(appliedX, appliedY);
             }
 
             @Override
